The launcher can press a key briefly, or several keys in quick succession, but it cannot hold one key down for a chosen time. A long press, such as keeping a direction held to move in a game, cannot be scripted. Add a step that holds one key for a given number of milliseconds.

Today a plain key step goes through app.key, which is probably a short press and release. A step joined with + sends ACTION_DOWN, waits 60 ms, then sends ACTION_UP for each key. Neither lets the script choose how long a key stays down. Anything else falls through to keyCode, which throws. For example, "hold:right,1500" currently fails with IllegalArgumentException "unknown step hold:right,1500".

I want one self-contained step, hold:KEY,MS. It sends ACTION_DOWN, waits MS with app.waitMs, then sends ACTION_UP, using the same app.send calls the + branch already makes. I considered separate down and up steps instead. They would take a screenshot halfway through, and a script that forgot the up step would leave the key stuck. A single step cannot end in that state. The comma follows the tap:X,Y form, so the syntax looks like the existing steps. With the new code, "hold:right,1500" holds right for 1500 ms and then saves one screenshot under the step name.

The new branch sits before the contains("+") check, so a hold step is always parsed as a hold. Something like "hold:up+down,500" fails in keyCode with "unknown step up+down" rather than being split on +. If the duration is missing, I throw the same "unknown step" IllegalArgumentException with the whole step, instead of letting an ArrayIndexOutOfBoundsException escape. A duration that is not a number fails in Long.parseLong, just as a bad wait: value does. The key code is resolved before ACTION_DOWN is sent, so an unknown key name never leaves a key pressed.

The class comment lists every step form, so it has to name the new one. A check of this would run steps like "hold:right,1500" and confirm that the game saw a long press and that one screenshot is written for the step. It should also confirm that "hold:right" alone is rejected with the unknown step message.

@@ -9,8 +9,8 @@
 /**
  * Starts the app as a user would: mvn test -Dtest=Launcher -Dsteps="wait:6000 5 menu".
  * Each step is a key (0..9 star pound up down left right center menu back), keys joined by +
- * (pressed in quick succession), tap:X,Y, wait:MS, pause or resume; after each the window is
- * saved as target/screens/NNN.png.
+ * (pressed in quick succession), hold:KEY,MS (one key held down for MS milliseconds), tap:X,Y,
+ * wait:MS, pause or resume; after each the window is saved as target/screens/NNN.png.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +28,17 @@
             } else if (step.startsWith("tap:")) {
                 String[] xy = step.substring(4).split(",");
                 app.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            } else if (step.startsWith("hold:")) {
+                // One key held down for the given time, as a long press in the game.
+                String[] km = step.substring(5).split(",");
+                if (km.length != 2) {
+                    throw new IllegalArgumentException("unknown step " + step);
+                }
+                int code = keyCode(km[0]);
+                long ms = Long.parseLong(km[1]);
+                app.send(KeyEvent.ACTION_DOWN, code);
+                app.waitMs(ms);
+                app.send(KeyEvent.ACTION_UP, code);
             } else if (step.contains("+")) {
                 // Keys in quick succession: each held 60 ms, with no wait for the game between them.
                 for (String key : step.split("\\+")) {
